Resetting the telemetry schema today means calling the drop helper and then the create helper as two separate steps. Nothing ties them together: if a statement fails partway, the database can be left with some telemetry tables dropped and others missing or half rebuilt. We want one supported way to wipe and rebuild all four telemetry tables that either fully succeeds or leaves the schema exactly as it was. It should be usable both from open-helper callbacks and from code that only holds a master. This matters for clearing telemetry, and for upgrades, without risking a broken database.

The master offers two static helpers. `createAllTables` runs the four factories' `createTable` calls in sequence, and `dropAllTables` runs their `dropTable` calls in the same order. Each helper runs its statements on the given `SQLiteDatabase` one after another, with no transaction of its own. The comment on `dropAllTables` already admits the weak spot. With `ifExists` false, a missing table makes `execSQL` throw and the later tables stay in place. The same holds for any caller that pairs the two helpers to reset the schema. The database helper probably does exactly that, calling `dropAllTables(db, true)` and then `createAllTables(db, false)`. That pairing is safe only because the open-helper callback happens to wrap it in a transaction.

What is missing is a single operation that means "rebuild the telemetry schema empty" and is atomic wherever it is called from. Code that wants to clear telemetry at runtime, outside an open-helper callback, has no such guarantee today. It holds only a master and must reach for the static helpers itself.

I will add a static `recreateAllTables(SQLiteDatabase db)` that opens a transaction on `db` and calls `dropAllTables(db, true)` and then `createAllTables(db, false)`. It marks the transaction successful and ends it in a `finally`. Using `ifExists` true for the drop keeps a partially present schema from aborting the reset. Using `ifNotExists` false for the create is deliberate. After a successful drop nothing should be left, so a surviving table signals a real problem and should roll everything back rather than be silently kept. I will also add an instance method `resetTelemetryTables()` that calls the static helper with the master's own `db`. Callers that hold only a master then don't need the raw database.

I considered giving `dropAllTables` and `createAllTables` their own transactions instead. That changes how they behave for existing callers, and it still would not make the pair atomic. A separate helper leaves both existing methods and their arguments untouched. Every current call keeps doing what it does today.

Nesting is the main edge case. When the new helper runs inside `onUpgrade` or `onCreate`, the framework already holds a transaction. Android's `beginTransaction` nests, and an inner `endTransaction` without `setTransactionSuccessful` marks the whole outer transaction as failed. That is the right outcome: a failed reset during an upgrade should abort the upgrade. Outside a callback, the helper's own transaction is the outermost one and commits on its own.

The second edge case is sessions opened before the reset. A `TelemetryDaoSession` from `newTelemetrySession()` uses `IdentityScopeType.Session`, so it may still hold cached entities for rows that no longer exist. The reset cannot reach into sessions it does not know about. I will say in the Javadoc that such sessions should be cleared or replaced afterwards rather than pretend otherwise.

Two examples. Suppose the detail table is missing and a caller runs `dropAllTables(db, false)` and then `createAllTables(db, false)` outside any transaction. Today the first drop throws, the item, component and entry tables keep their rows, and nothing is created. With `recreateAllTables(db)`, the missing table is skipped by the `IF EXISTS` drop and the other three are dropped. All four are then created, so the result is four empty tables. Now suppose the third `createTable` throws. Under the present two-step sequence outside a transaction, all four tables are gone and only two are back. Under the new helper the transaction is never marked successful, so every drop and create rolls back and the original tables and rows remain.

Beyond the method itself, I will amend the `dropAllTables` comment to point to the atomic alternative. I will also extend the header comment so it mentions the reset path. Tests should pin down four things. Two calls in a row each leave four empty tables. A reset with one table missing still ends with all four. A failure injected during creation leaves the pre-call schema and rows intact. A call inside an outer transaction that the caller never marks successful is rolled back with it.

@@ -4,6 +4,8 @@
  * same four factory classes, so the inherited daoConfigMap holds their configuration. Sessions
  * from newSession or newTelemetrySession are TelemetryDaoSession objects built on the same
  * database and config map, so a master must exist before any session can be opened.
+ * recreateAllTables, and resetTelemetryTables on an instance, drop and recreate all four tables
+ * inside one transaction, so a reset either completes or leaves the schema untouched.
  */
 package com.zalnolin.fmslib.analytics;
 
@@ -44,13 +46,30 @@
 
     /**
      * With ifExists false, a DROP on a missing table makes execSQL throw, and any tables later in
-     * this sequence are then left in place.
+     * this sequence are then left in place. Use recreateAllTables to drop and create atomically.
      */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         FMSTelemetryDetailFactory.dropTable(db, ifExists);
         FMSTelemetryItemFactory.dropTable(db, ifExists);
         FMSTelemetryComponentFactory.dropTable(db, ifExists);
         FMSTelemetryEntryFactory.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops and recreates all four tables inside one transaction, so the telemetry schema ends up
+     * either fully rebuilt and empty or, if any statement throws, exactly as it was before the
+     * call. Safe to call from SQLiteOpenHelper callbacks that already hold a transaction: Android
+     * nests it, and a failure here makes the outer transaction fail as well.
+     */
+    public static void recreateAllTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public DBTelemetryMaster(SQLiteDatabase db) {
@@ -60,6 +79,15 @@
         registerDaoClass(FMSTelemetryDetailFactory.class);
         registerDaoClass(FMSTelemetryItemFactory.class);
         registerDaoClass(FMSTelemetryEntryFactory.class);
+    }
+
+    /**
+     * Wipes every telemetry table on the database this master was built on and recreates it
+     * empty, atomically. Sessions opened earlier may still hold cached entities in their identity
+     * scope, so they should be cleared or replaced after this call.
+     */
+    public void resetTelemetryTables() {
+        recreateAllTables(db);
     }
 
 
